When the URL handed to postJson or postBytes already has a query parameter with the same name as an entry in the params map, the request goes out with that name twice, once with the old value and once with the new. Which one wins is then up to the server, and for postJson the query string can disagree with the JSON body. An entry passed by the caller should take the place of any same-named parameter in the URL. All other parameters must keep their order and exact encoding, and URLs without a clash must be sent as they are today.

Both methods take a URL plus a string map and carry the map in the query string; postJson puts it in a JSON body as well. The loop over the form body calls appendQueryParameter for each entry, and that call only ever adds. It does not look at what the URL already holds. So if the URL arrives with a query of its own and one of its names also occurs in the map, the request carries the name twice. UploadInitTask and UploadChunkTask both pass a variable called urlResult together with a separate map, so a URL that already has a query is probably a realistic input here.

Take a URL whose query is uploads&output=json and a map holding output with the value xml. Today postJson produces uploads&output=json&output=xml, while putParam leaves the JSON body with output set to xml only. A server that reads the first occurrence sees json in the query and xml in the body. With the new behaviour the query becomes uploads&output=xml and both halves of the request agree. For postBytes the clash is just as ambiguous, only without a body to contradict it.

The value from the map should win, because it is what the caller states explicitly for this request and it is already the value in the JSON body. Keeping the URL's value instead would mean silently ignoring an argument. Throwing on a clash would turn requests that go out today into failures, which is too harsh for something with an obvious resolution.

For the removal I consider removeAllQueryParameters on HttpUrl's builder, since convertFormToJson already receives an HttpUrl. It compares names in encoded form, though, so a name that the URL escapes differently from OkHttp would probably slip through, and postBytes works from a Uri built directly from the string. Rebuilding the whole query from decoded names and values is worse: it re-encodes parameters nobody asked to change, and a URL issued by a server may depend on their exact text. So I split the encoded query on the ampersand, decode only the name of each piece for the comparison, and keep the surviving pieces verbatim. One helper, dropQueryParams, does this for both methods.

The helper must run before any entry is appended, otherwise it would remove what was just added. In convertFormToJson that means filling the params map first, dropping the names in its key set, and then appending. Appending still walks the form body by index, so the order of the new entries is unchanged, and the existing remark about repeated names stays true: within the form body every value still reaches the query while the map keeps the last one. In postBytes, paramsTmp already exists when the builder is created, so its key set can be passed straight in.

Several edge cases matter. A URL with no query returns early. A piece without an equals sign, such as uploads, is treated as a bare name and survives unless the map contains uploads. If nothing matches, the builder is not touched at all, so even an odd query with doubled or trailing ampersands goes on as it came. If every piece is dropped, the query becomes empty for a moment, but a match implies at least one entry in the map, so an append follows. A name that occurs several times in the URL loses all its occurrences.

Two consequences are worth knowing. The replacing value sits at the end with the other appended entries, not where the old one stood. Also, Uri.decode leaves a plus sign alone, so a URL name written as my+name does not match a map entry called my name; I accept that, since percent escapes are decoded and a space in a parameter name is unlikely.

Tests should pin down the uploads example for both methods, checking the URL of the request on the returned Call, and the JSON body for postJson. Further cases are an escaped name in the URL matching its plain form in the map, a neighbouring parameter with unusual escaping staying identical, and a URL without any clash giving today's result. Since android.net.Uri does the work, they need a real Android runtime or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient and builds POST calls for it. postJson turns a string map
  * into a JSON body and also copies each entry into the query string. postBytes puts the map into
- * the query string only and sends raw bytes as an octet-stream body. Both return an unexecuted
+ * the query string only and sends raw bytes as an octet-stream body. In both, an entry replaces
+ * any parameter of the same name that the URL already carries. Both return an unexecuted
  * Call, so the caller decides whether to execute or enqueue it, and every request passes through
  * the interceptor chain set up once in the constructor.
  */
@@ -148,10 +149,14 @@
             FormBody newBody = (FormBody) body;
             int count = newBody.size();
             for (int i = 0; i < count; ++i) {
+                putParam(newBody.name(i), newBody.value(i), params);
+            }
+            // Must run before the loop below, or it would remove the values just appended.
+            dropQueryParams(urlBuilder, params.keySet());
+            for (int i = 0; i < count; ++i) {
                 // If a name repeats, the query string keeps every value but the map keeps only the
                 // last one.
                 urlBuilder.appendQueryParameter(newBody.name(i), newBody.value(i));
-                putParam(newBody.name(i), newBody.value(i), params);
             }
         }
 
@@ -161,6 +166,37 @@
                 JSONObject.toJSON(params).toString());
 
         requestBuilder.url(uri.toString()).post(paramsBody);
+    }
+
+    /**
+     * Removes every query parameter whose decoded name is in names. The remaining parameters keep
+     * their order and their exact encoding, and a query without a match is left untouched.
+     */
+    private static void dropQueryParams(Uri.Builder uriBuilder, Set<String> names) {
+        String query = uriBuilder.build().getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String piece : query.split("&")) {
+            // A piece without '=' is a bare name.
+            int separator = piece.indexOf('=');
+            String name = Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+            if (names.contains(name)) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+
+        if (dropped) {
+            uriBuilder.encodedQuery(kept.toString());
+        }
     }
 
     private static void putParam(String key, String value, Map<String, String> params) {
@@ -176,6 +212,8 @@
 
         Uri uri;
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        // An entry passed by the caller wins over a parameter of the same name in the URL.
+        dropQueryParams(uriBuilder, paramsTmp.keySet());
 
         Set<Map.Entry<String, String>> entrySet = paramsTmp.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
